An alert can cover several areas, but the alert only exposes the first one, and no area's name can be read at all. Screens and notifications that want to show every affected region, labelled by name, cannot do that today. Both should be available, without changing the existing first-area accessor.

Today the only way into the area data is getAeraBean, which returns area.get(0), or null when the list is null or empty. Gson fills area from the "Area" array, so an alert covering "North" and "South" still only shows "North" to callers. The nested AreaBean already stores name, reads it from JSON and carries it through the Parcel round trip. But it only has getters for summary and detail, so the name never reaches a caller. Its own constructor comment says as much.

I want two small additions. AlertBean gets an accessor that returns all areas, and AreaBean gets getName. I keep getAeraBean exactly as it is, because the periodic work and the detail-screen test probably depend on its null-for-missing contract.

For the list accessor, I return a fresh ArrayList copy rather than the field itself. Callers then cannot mutate the list that writeToParcel later serialises. A null area becomes an empty list, so callers can loop without a null check. That copy is also consistent with writeToParcel, which already copies the list before writing it. ArrayList is already imported, so nothing new is needed.

Edge cases follow from this. For an alert parsed with no "Area" key, getAeraBean still gives null, and the new accessor gives an empty list. For an "Area" array of two entries named "North" and "South", getAeraBean returns the North bean as before. The new accessor returns both beans in array order, and calling getName on the second gives "South". An area whose JSON lacks "Name" gives null from getName, the same way getSummary behaves for a missing "Summary".

The AreaBean constructor comment about the name being carried along without a getter becomes false, so I trim it to the part about read order. No parcel order or serialized names change, so saved or passed alerts still read back the same.

A test should round-trip a two-area alert through a Parcel and check the list size, the order and both names. It should also check that changing the returned list leaves getAeraBean unaffected.

@@ -73,6 +73,14 @@
         return area == null || area.isEmpty() ? null : area.get(0);
     }
 
+    /**
+     * Every area the alert covers, in the order the endpoint sent them. Returns a copy, so changes
+     * to it do not affect the alert; a missing area list gives an empty list.
+     */
+    public List<AreaBean> getAreaBeans() {
+        return area == null ? new ArrayList<>() : new ArrayList<>(area);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(alertID);
@@ -198,8 +206,7 @@
         }
 
         /**
-         * Reads name, summary, then detail, the order writeToParcel writes them. The name is
-         * carried along, though only summary and detail have getters.
+         * Reads name, summary, then detail, the order writeToParcel writes them.
          */
         AreaBean(Parcel in) {
             name = in.readString();
@@ -207,6 +214,11 @@
             detail = in.readString();
         }
 
+        /** The area's name, or null when the response gave none. */
+        public String getName() {
+            return name;
+        }
+
         public String getSummary() {
             return summary;
         }
